Every animation on a world object plays in an endless loop: stepping past the last frame always goes back to the first. That suits walking or rolling, but not one-shot animations such as a landing, a hit or a pop, which should play once and then stay on their final frame. Today a caller has to count frames itself to stop in time. Objects should be able to start an animation that plays once, and callers and subclasses should be able to tell when it has finished. Existing looping behaviour must stay the default.

The object keeps its animation as an array of sheet frame numbers in `frames` (mirrored in `currentFrames`) and a position in it, `frameIndex`. `setFrames` installs a new array and rewinds to index 0, `setAnimation` is an alias for it, and `nextFrame` advances with `frameIndex = (frameIndex + 1) % frames.length`. `draw` only reads `frames[frameIndex]` and never steps. So the one place that decides what happens after the last frame is that modulo, and it always wraps.

That is the gap. Some animations are naturally one-shot, and the only way to get one today is for the caller to watch `frameIndex` and stop calling `nextFrame` at the right moment, or to switch animations exactly on the last frame. Both spread bookkeeping into every subclass that wants it. PlayerBall already switches between `frameFall` and `frameRise` through `setAnimation`, and the ball classes call `nextFrame` from their own updates. A fall or rise sequence is exactly the sort of thing that should be able to play through and hold.

The behaviour I want is an option per animation: loop, as now, or hold. A held animation advances normally until its last frame, stays there, and reports that it has finished. Because the choice belongs to the animation being started, the natural place for it is where an animation is started: an overload of `setFrames` and of `setAnimation` taking a boolean loop. The existing one-argument forms delegate with `true`, so every current caller keeps today's looping.

I considered putting the flag only on the object, with a `setLooping` call and no overloads. That forces two calls at every place a one-shot animation starts, and it is easy to forget to switch back, so the next `setFrames` for a walk cycle would silently hold. Making the one-argument `setFrames` always reset to looping avoids that trap: whoever starts an animation without saying otherwise gets a loop, exactly as today. I still add a `setLooping` for the rarer case of changing the mode of an animation already running without rewinding it.

The state is two public fields, `looping` defaulting to true and `animationFinished`, matching the file's habit of public fields for position, size and animation. `setFrames(newFrames, loop)` sets the arrays, rewinds `frameIndex` to 0, records `looping` and clears `animationFinished`. It still stores the caller's array itself rather than a copy, because callers compare it by identity; the comment about that stays and is carried to the new overload.

`nextFrame` branches. When looping, it keeps the exact modulo expression it has now. When holding and not yet on the last index, it increments. When holding and already on the last index, it leaves `frameIndex` alone and, the first time only, sets `animationFinished` and calls a protected `onAnimationFinished` hook that does nothing here. Subclasses can override the hook to switch animation or deactivate themselves, and callers that prefer polling can use `isAnimationFinished`.

I make the animation finish on the step past the last frame rather than on arriving at it. If it finished on arrival, a subclass reacting in the hook by swapping animations would cut the final frame short, and `draw` would never show it for a full step. Counting the step past it gives the last frame the same time on screen as every other frame, which is what a one-shot animation needs.

An example with frames {4, 5, 6}. Under the present lines, starting at index 0, three calls to `nextFrame` give indices 1, 2, 0, so the sheet frames drawn go 5, 6, 4 and the cycle continues. Under the new lines with `setFrames(frames, true)` or the old one-argument call, the same three calls still give 1, 2, 0. With `setFrames(frames, false)` they give 1, 2, then 2 with `animationFinished` turning true and the hook running once; a fourth and fifth call leave index 2 and do not call the hook again.

Edge cases. A one-frame held animation, such as the `new int[1]` the constructor installs, is on its last index from the start, so the first `nextFrame` finishes it; for the looping default, `(0 + 1) % 1` is still 0 as today. The hook fires only once per run because of the `!animationFinished` guard, so overriding it cannot cause repeated triggers if the caller keeps stepping. An empty array would break the modulo today and still breaks the new paths in the same way through `draw`; I leave that as it is, since nothing changes there.

`restartAnimation` rewinds to index 0 and clears `animationFinished` while keeping `looping`, so a held effect can be replayed without passing the array again. `setLooping(true)` also clears `animationFinished`, because a looping animation is never finished; `setLooping(false)` leaves the index alone, so an animation already on its last frame finishes at the next step, which the comment on that method states.

The documentation needs mending where it becomes wrong. The comment on `nextFrame` says it goes back to the first frame after the last, which will now only hold for looping animations, so it is rewritten to describe both modes and keeps the note that `draw` never steps. The comment on `setFrames` gains "looping", and the field comment for the animation arrays gets companions for the two new fields.

What callers notice: nothing, unless they opt in. `setFrames(int[])`, `setAnimation(int[])` and `nextFrame()` keep their signatures and, with looping forced on by the one-argument forms, their results. The additions are the two overloads, `isAnimationFinished`, `restartAnimation`, `setLooping`, the overridable `onAnimationFinished` hook, and the public `looping` and `animationFinished` fields. Enemy2 and MovingPlatform call `this.setFrames` with one argument, so they go through the looping path unchanged.

A test should pin down that a looping animation of three frames wraps from index 2 to 0 exactly as before; that a held one stops at index 2 and reports finished only after the step past it, not on arrival; that the hook runs exactly once however many extra steps follow; that `setFrames` with one argument after a held animation loops again; that `restartAnimation` clears the finished state and rewinds; and that a one-frame held animation finishes on its first step.

@@ -18,6 +18,10 @@
 	/** The running animation: frame numbers on the sheet, counted row by row. */
 	public int[] frames, currentFrames;
 	public int frameIndex;
+	/** Whether the running animation starts over after its last frame, or holds it. */
+	public boolean looping = true;
+	/** Set once a held animation has been stepped past its last frame. */
+	public boolean animationFinished;
 	public boolean flipped;
 	public boolean active = true;
 
@@ -82,22 +86,71 @@
 	}
 
 	/**
-	 * Starts the animation from its first frame. Keeps the array itself, which callers compare.
+	 * Starts a looping animation from its first frame. Keeps the array itself, which callers compare.
 	 */
 	public void setFrames(int[] newFrames) {
+		setFrames(newFrames, true);
+	}
+
+	/**
+	 * Starts the animation from its first frame, looping it or, with loop false, holding its last
+	 * frame once played. Keeps the array itself, which callers compare.
+	 */
+	public void setFrames(int[] newFrames, boolean loop) {
 		frames = currentFrames = newFrames;
 		frameIndex = 0;
+		looping = loop;
+		animationFinished = false;
 	}
 
 	public void setAnimation(int[] newFrames) {
 		setFrames(newFrames);
 	}
 
+	public void setAnimation(int[] newFrames, boolean loop) {
+		setFrames(newFrames, loop);
+	}
+
 	/**
-	 * Steps the animation, back to the first frame after the last. draw() never steps it.
+	 * Steps the animation. A looping one goes back to the first frame after the last; a held one
+	 * stays on its last frame, and the step past it finishes the animation and calls
+	 * onAnimationFinished() once. draw() never steps it.
 	 */
 	public void nextFrame() {
-		frameIndex = (frameIndex + 1) % frames.length;
+		if (looping) {
+			frameIndex = (frameIndex + 1) % frames.length;
+		} else if (frameIndex < frames.length - 1) {
+			frameIndex++;
+		} else if (!animationFinished) {
+			animationFinished = true;
+			onAnimationFinished();
+		}
+	}
+
+	/** True once a held animation has been stepped past its last frame; never for a looping one. */
+	public boolean isAnimationFinished() {
+		return animationFinished;
+	}
+
+	/** Plays the running animation again from its first frame, keeping whether it loops. */
+	public void restartAnimation() {
+		frameIndex = 0;
+		animationFinished = false;
+	}
+
+	/**
+	 * Switches the running animation between looping and holding without restarting it. A held
+	 * animation already on its last frame finishes at the next step.
+	 */
+	public void setLooping(boolean loop) {
+		looping = loop;
+		if (loop) {
+			animationFinished = false;
+		}
+	}
+
+	/** Called once when a held animation finishes. Does nothing here; subclasses may react. */
+	protected void onAnimationFinished() {
 	}
 
 	/**
